The received-recognition list tells its caller that loading has finished every time the screen is redrawn, not once when a load actually settles. A redraw in the middle of a pull-to-refresh can therefore report the old list as a finished load, and the spinner may stop too early. The caller should be told once for each settled state, outside of drawing, with the displayed content unchanged.

The branches for Empty, Failed, ShowList and AllEmpty each call onListLoaded.invoke() directly in the composable body. That makes the call a side effect of composition, so it runs on every recomposition that reaches the branch, whatever caused that recomposition. The caller wants to hear that a load has settled, but what it gets is closer to a notice that this function was composed again while a settled state was current.

The harmful case is a pull-to-refresh over a list that is already displayed. The spinner follows refreshingState, and onListLoaded probably leads the owner to set that state back to false. When the gesture sets it to true, the function probably recomposes while listState is still the old ShowList. The ShowList branch then reports a finished load before the new one has produced anything. In numbers, a ShowList that is composed once and recomposed twice with the same value invokes onListLoaded three times today. With an effect keyed on listState it is invoked once, after the first of those compositions is applied.

I use one LaunchedEffect(listState) ahead of the drawing when, and let it decide which states count as settled. An effect inside each branch would also work, but it would repeat the same key and call four times and leave the rule scattered among the drawing code. SideEffect is not enough, because it runs after every successful recomposition and so keeps the repetition. Adding refreshingState.value to the key would be wrong too: the effect would restart as soon as the gesture sets it to true, which brings the early report back. The call does not suspend, so it completes as soon as the effect starts, using the launcher passed to that composition.

The key is compared with equals, which matters for a refresh that ends in the same result. If listState goes from Empty to Process and back to Empty, the effect restarts at each step and onListLoaded runs once for each arrival at Empty. If the view model went from one state to an equal one with no composition in between, the effect would not restart and the spinner could stay on. It probably publishes Process or RefreshList when a refresh begins, but that still has to be checked. Process and RefreshList keep going without the call, because both fall to the else of the effect. The one timing difference for the caller is that the call now comes just after composition instead of during it. The comments that tie the call to the branches need to change with it, and the AllEmpty branch is left with nothing to do.

A Compose test should count invocations: one for a ShowList that is recomposed several times through an unrelated state change, and none for Process. It should count two for Empty, Process, Empty when each state is composed in turn, and one each for Failed and AllEmpty. It should also set refreshingState to true under an unchanged ShowList and assert that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the received-recognition screen. It is a full-size box that takes
  * pull-to-refresh gestures, picks its content from the current list state, and draws the refresh
- * spinner over that content. The Empty, Failed, ShowList and AllEmpty branches call onListLoaded,
- * so the caller learns the load has settled. Process draws a LazyColumn without making that call.
+ * spinner over that content. When the list state becomes Empty, Failed, ShowList or AllEmpty, an
+ * effect calls onListLoaded once for that state, so the caller learns the load has settled.
+ * Process draws a LazyColumn without making that call.
  * The spinner follows refreshingState, so it keeps spinning until whoever owns that state sets it
  * to false.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,28 +50,36 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // RefreshList and any other state reach the else branch, which draws nothing and leaves
-        // onListLoaded uncalled.
+        // Keyed on listState alone, so a recomposition with the same state, such as the one that
+        // starts the spinner, does not report a finished load again.
+        LaunchedEffect(listState) {
+            when (listState) {
+                RecognitionReceivedListState.Empty,
+                is RecognitionReceivedListState.Failed,
+                is RecognitionReceivedListState.ShowList,
+                is RecognitionReceivedListState.AllEmpty -> {
+                    onListLoaded.invoke()
+                }
+
+                // Process, RefreshList and any other state are not a settled load.
+                else -> {}
+            }
+        }
+        // RefreshList and any other state reach the else branch, which draws nothing.
         when (listState) {
             RecognitionReceivedListState.Empty -> {
-               // The call runs during composition, so it repeats each time this branch recomposes,
-               // not once per load.
-               onListLoaded.invoke()
                 ShowEmptyViewReceivedRecognition()
             }
 
             RecognitionReceivedListState.Process -> {
-                // Of the states that draw content, only Process skips onListLoaded.
                 LazyColumn(content =  NavigationLambdaFactory(2) )
             }
 
             is RecognitionReceivedListState.Failed -> {
-                onListLoaded.invoke()
                 LazyColumn(content =  RecognitionLazyListBuilder(viewModel,userId,1))
             }
 
             is RecognitionReceivedListState.ShowList -> {
-                onListLoaded.invoke()
                 // The list and footer flag come straight from the state object, and the hoisted
                 // lazyListState keeps the scroll position owned by the caller.
                 ReceivedList(
@@ -80,9 +90,7 @@
             }
 
             is RecognitionReceivedListState.AllEmpty -> {
-                // AllEmpty only reports the finished load, so the box holds nothing but the
-                // spinner.
-                onListLoaded.invoke()
+                // AllEmpty draws no content of its own, so the box holds nothing but the spinner.
             }
 
             else -> {}
